The favorites screen only ever shows the first page of favorites, so users with more saved products cannot see or order the rest. Show every favorite the server holds. If a later page cannot be loaded, still show the pages before it.

`pageNumber` is fixed at 1, and its own comment says that only the first page is ever requested. The success branch already reads `lastPage` from the response's `meta`, so the presenter knows how many pages exist, yet `items` is built from `result.items` alone. If the server reports a `lastPage` of 3, the products on pages 2 and 3 never reach the mapper.

I want to request the remaining pages right after `lastPage` is known, one after another, with the same profile, address and provider. Loading the next page on scroll is the obvious alternative, but it needs a trigger from the screen and a way to append to a list that is already displayed. Collecting the pages in the presenter keeps the job here, and the mapper still receives a single list. The cost is one request per page before the list is ready, which is probably acceptable for a favorites list.

With `lastPage` at 3, the loop runs over 2..3 and `items` holds the products of all three pages in page order. With `lastPage` at 1 or null, the range is 2..1, which is empty, so there is no extra request and the result is the same as today. If page 2 of 3 does not return `RequestResult.Success`, the loop stops there and page 3 is not requested. The user then gets page 1, which is what they get now. I prefer that to failing the whole screen or skipping page 2 and leaving a gap in the middle of the list.

The rule that a list counts only when every entry is a `ProductItem` now applies to each page separately, so one mixed page contributes nothing while the other pages survive. For a single page the rule gives the same result as before. The comment on `pageNumber` has to change too, because the value becomes a starting point. Tests should pin down the order across three pages, the null `lastPage` case with exactly one request, and a failing second page that leaves the first page's products in the list.

@@ -50,7 +50,8 @@
      */
     val order by lazy { (orderRepository as OrderRepositoryImpl).getTempOrder()!! }
     /**
-     * Only the first page is ever requested; the value is fixed.
+     * The page every list request starts from; the value is fixed. Any further pages the server
+     * reports are requested after it.
      */
     private val pageNumber = 1
     val profile by lazy { (profileRepository as ProfileRepositoryImpl).profileDao.getProfile() }
@@ -215,18 +216,32 @@
                     val result: GetProductOffersResult = requestResult.data.result
                     val lastPage: Int? = result.meta?.lastPage?.toInt()
 
+                    // The first page that fails ends the loading; the pages before it are kept.
+                    val loadedPages = mutableListOf(result)
+                    for (page in (pageNumber + 1)..(lastPage ?: pageNumber)) {
+                        val pageResult = shopRepository.getFavoriteProductList(
+                            profile = profile,
+                            page = page.toString(),
+                            addressId = addressId,
+                            providerId = providerId
+                        )
+                        if (pageResult !is RequestResult.Success) break
+                        loadedPages.add(pageResult.data.result)
+                    }
+
                     // The mapper receives the provider id through this bundle.
                     val bundle = bundleOf(
                         "arg_provider_id" to providerId
                     )
 
-                    // The list is used only when every entry is a ProductItem
-                    val items =
-                        (result.items?.let { resultItems ->
+                    // A page is used only when every entry on it is a ProductItem
+                    val items = loadedPages.flatMap { loadedPage ->
+                        (loadedPage.items?.let { resultItems ->
                             resultItems.filterIsInstance<ProductItem>()
                                 .takeIf { it.size == resultItems.size }
                         }
                             ?: emptyList<ProductItem>())
+                    }
 
                     val itemList: List<Product> = productItemToProductMapper.responseToCachedList(
                         items,
